ParameterList treats a parameter without a value as a special case in copied branches. The constructor stores the lower-cased name in three places, and toString has two copies of the line-folding step. Each parameter should go through one path, with parsing and output unchanged, so the two cases cannot drift apart.

The parsing loop in the constructor has three places that write to the map. Two handle a name with no value: the name is followed by ';' or the end, or the separator is followed by ';' or the end. Both call map.put(name.getValue().toLowerCase(),null). The third stores t.getValue() once the value is followed by ';' or the end. A fourth path stores nothing and falls through, and a trailing comment explains it. toString does the same kind of duplication. It walks entrySet with a hand-driven Iterator. It has a null branch that measures the bare key, folds and appends. A second branch then repeats the measure, fold and append for key=value. These copies have to stay in step by hand.

In the constructor I keep the tokenizer calls in their current order. A local value starts as null and is set only when a value token is followed by ';' or the end. The "followed by something else" case leaves with continue before the name is touched. One map.put at the bottom then covers all three stores. Because the skip path still continues before toLowerCase is called, no path evaluates the key earlier than it does today. In toString a for-each over map.entrySet() replaces the explicit iterator. The output text is built first: the bare key, or key followed by '=' and the value quoted with the same character set. The fold test and the column count then run once on its length. That length equals key.length()+1+value.length(), the amount added today, so the folding decisions do not change.

Behaviour must be identical. Parsing "a; b=c" still gives a→null, because the token after a is ';', and then b→c. For "a=b c; d=e" the value b is followed by the atom c. Nothing is stored for a, and c is consumed by that read and dropped rather than read as the next name, as before. For output, toString(0,false) of charset=utf-8 still gives "; charset=\"utf-8\"": col 2 plus 15 is below 76. With usedChars 50 and a 26-letter value, col 52 plus 34 passes 76, so the fold before the parameter stays. The Iterator and Map imports are still needed by getNames and by Map.Entry.

Tests should pin down a valueless parameter in both output modes, a value followed by a stray token, and the existing fold cases.

@@ -50,18 +50,22 @@
          // The token after the name is taken as the separator without checking that it is '='. For
          // "a; b=c" the name a meets ';' and is stored with null, then b gets c.
          HeaderTokenizer.Token t=h.next(); // get '='
-         if (t==null || t.getType()==';') // no value
-            {map.put(name.getValue().toLowerCase(),null);continue;} // insert parameter with null value
-         t=h.next(); // get value
-         if (t==null || t.getType()==';') // no value after '='
-            {map.put(name.getValue().toLowerCase(),null);continue;} // insert parameter with null value
-         // get ';' and loop again
-         HeaderTokenizer.Token end=h.next(); 
-         // If a value is followed by anything other than ';' or the end, nothing is stored and
-         // that token is read as the next name.
-         if (end==null || end.getType()==';')
-            {map.put(name.getValue().toLowerCase(),t.getValue());continue;} // ok single parameter
-         // anything other than ';' after the value: the parameter is skipped
+         String value=null; // stays null when the parameter has no value
+         if (t!=null && t.getType()!=';')
+            {
+            t=h.next(); // get value
+            if (t!=null && t.getType()!=';')
+               {
+               // get ';' and loop again
+               HeaderTokenizer.Token end=h.next();
+               // If a value is followed by anything other than ';' or the end, nothing is stored and
+               // that token is read as the next name.
+               if (end!=null && end.getType()!=';')
+                  continue;
+               value=t.getValue();
+               }
+            }
+         map.put(name.getValue().toLowerCase(),value);
          }
       }
    
@@ -102,24 +106,19 @@
       // count the tab. Example: usedChars 70, not one per row, charset=utf-8: "; " brings col to
       // 72, then 7+1+5=13 would reach 85, past 76, so the line folds and col ends at 21.
       int col=usedChars;
-      for (Iterator<Map.Entry<String,String>> it=map.entrySet().iterator();it.hasNext();)
+      for (Map.Entry<String,String> entry:map.entrySet())
          {
          if (parameterPerRow)
             {sb.append(";\r\n\t");col=8;}
          else
             {sb.append("; ");col+=2;}
-         Map.Entry<String,String> entry=it.next();
          String key=entry.getKey();
          String value=entry.getValue();
-         if (value==null)
-            {int addlen=key.length();
-            if (col+addlen>76) {sb.append("\r\n\t");col=8;}
-            sb.append(key);col+=addlen;continue;}
-         // Values are quoted against the tspecials plus '-'.
-         value=HeaderTokenizer.quote(value,"()<>@,;:\\\"\t []/?=-");
-         int addlen=key.length()+1+value.length();
-         if (col+addlen>76) {sb.append("\r\n\t");col=8;}
-         sb.append(key).append('=').append(value);col+=addlen;
+         // A parameter without a value is written as its bare name. Values are quoted against the
+         // tspecials plus '-'.
+         String text=value==null ? key : key+'='+HeaderTokenizer.quote(value,"()<>@,;:\\\"\t []/?=-");
+         if (col+text.length()>76) {sb.append("\r\n\t");col=8;}
+         sb.append(text);col+=text.length();
          }
       return sb.toString();
       }
